WhatsApp image sends always label the picture as PNG, even when the file or stored bytes are a JPEG or GIF photo. The gateway and the recipient's app get a data URI that does not match its content. The label should match the actual image format.

Both sendWA_WithImage overloads Base64-encode the image, strip the line breaks the MIME encoder inserts, and prefix the result with the fixed string "data:image/png;base64,". The file-based overload passes the result of mibevia.ToolsOnly.readB straight into encodeToString. The byte-array overload encodes byte_stream. Neither looks at the bytes, so the prefix is PNG whatever they hold. The blast and medical-record screens pass images taken from database columns or files, and those are quite likely to be JPEG photos.

The format can be read from the leading bytes. JPEG starts with FF D8 FF and GIF starts with the ASCII "GIF8". I want one small private helper that both overloads share, so the two sends stay in step. The other options are to trust the file extension or to add a MIME parameter to the public signatures. The byte-array overload has no name to inspect, and the callers should not have to change. Anything not recognised, including null or fewer than four bytes, keeps "image/png". PNG files, and anything the gateway already handles today, therefore get exactly the prefix they get now. Only the type label after "data:" changes. The request fields, the endpoint and the "base64," separator stay as they are.

In the file overload, the bytes from readB go into a local variable so they can be both encoded and inspected. The stale comment saying the file is always labelled PNG has to go. The comment about an empty array in the byte overload stays true, because an empty array is shorter than four bytes and still yields "data:image/png;base64,". A test should pin down PNG, JPEG, GIF, empty and short arrays.

For example, bytes FF D8 FF E0 … now produce "data:image/jpeg;base64,/9j/4…" instead of "data:image/png;base64,/9j/4…". Bytes starting with "GIF89a" give "data:image/gif;base64,R0lGODlh…" where they used to carry the PNG label. A real PNG beginning 89 50 4E 47 is unchanged.

@@ -387,12 +387,12 @@
 		}
 
 		java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder();
-		// The file bytes are always labelled as a PNG data URI below, whatever format the file
-		// holds.
-		String base64Image = encoder.encodeToString(mibevia.ToolsOnly.readB(file_image_name, true));
+		// The data URI is labelled with the format read from the file's leading bytes.
+		byte[] image_bytes = mibevia.ToolsOnly.readB(file_image_name, true);
+		String base64Image = encoder.encodeToString(image_bytes);
 		// The MIME encoder splits its output into lines. Newlines, tabs and carriage returns are
-		// stripped so the PNG data URI is one unbroken string.
-		base64Image = "data:image/png;base64," + base64Image.replaceAll("\n", "");
+		// stripped so the data URI is one unbroken string.
+		base64Image = "data:" + imageMimeType(image_bytes) + ";base64," + base64Image.replaceAll("\n", "");
 		base64Image = base64Image.replaceAll("\t", "");
 		base64Image = base64Image.replaceAll("\r", "");
 
@@ -413,6 +413,22 @@
 		}
 	}
 
+	// Picks the image MIME type from the leading bytes: JPEG and GIF are recognised, anything
+	// else, including null or fewer than 4 bytes, keeps the PNG label.
+	private static String imageMimeType(byte[] data)
+	{
+		if (data == null || data.length < 4)
+			return "image/png";
+
+		if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+			return "image/jpeg";
+
+		if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+			return "image/gif";
+
+		return "image/png";
+	}
+
 	public static boolean sendWA_WithImage(java.awt.Component comp, String no_hp, byte[] byte_stream, String id_user, String modul)
 	{
 		if (App.SERVER.trim().length() == 0)
@@ -443,7 +459,7 @@
 		// Same steps as the file-based overload, but with caller-supplied bytes; an empty array
 		// gives just "data:image/png;base64," with no data.
 		String base64Image = encoder.encodeToString(byte_stream);
-		base64Image = "data:image/png;base64," + base64Image.replaceAll("\n", "");
+		base64Image = "data:" + imageMimeType(byte_stream) + ";base64," + base64Image.replaceAll("\n", "");
 		base64Image = base64Image.replaceAll("\t", "");
 		base64Image = base64Image.replaceAll("\r", "");
 
